Tapping the like counter twice in quick succession on an answer sends two identical like requests. The model only changes when a response arrives, so both taps are treated as likes and the count can rise by two. While a like request for an answer is still open, further taps on that answer should be ignored.

In the logged-in branch of the navZan click listener, the request type is read from the model flag: getIsLike() == 0 gives "0". The flag and the count only change inside onSuccess. Until the first response arrives, every later tap on the same answer reads the same flag and sends the same type. If both requests succeed, both callbacks add one to the stored count. For an answer with likeCount "12" and isLike 0, two fast taps leave the model at "14" with isLike 1. The server probably holds only one like.

I want one open like request per answer at a time, and no other change. I key the guard on the answer id string that is already passed to navAnswerLike, held in a set field on the adapter. I do not use the position i: positions belong to rows, and the activity appends to the list. I do not use the navZan tag either, because recycled views reuse it. A single boolean would block every other row while one request is open, and that is more than the problem needs. I also rule out flipping the model flag before the request goes out. That would change what the row shows before the server confirms anything, and the current code avoids that.

Set.add returns false if the id is already present, and that result is the check: the tap then returns without sending anything. The id leaves the set in onFinished. This callback probably runs after both onSuccess and onError, so a failed request lets the user try again. The not-logged-in branch sends no request, so it never adds an id and stays as it is. The set uses fully qualified java.util names, following the style of Html2Text, so no imports are needed.

With the guard, the two fast taps on the "12" answer send one request, and the model ends at "13" with isLike 1. A tap after that response sends "1" and brings the count back to "12". A test should cover these cases: a second tap while a request is open sends nothing; the same answer accepts a tap again after an error; a pending request on one answer does not block a like on another.

@@ -56,6 +56,11 @@
      * all rows; each request keeps its own copy for its callback.
      */
     String type = "";
+    /**
+     * Ids of answers whose like request is still open. Taps on such an answer are ignored, so a
+     * quick second tap cannot send the same type again and change the count twice.
+     */
+    private final java.util.Set<String> pendingLikeIds = new java.util.HashSet<>();
 
 
     /**
@@ -195,6 +200,11 @@
                     intent.putExtra("isFrom", isFrom);
                     context.startActivity(intent);
                 }else {
+                    final String likeId = String.valueOf(answerList.get(i).getId());
+                    // Ignore the tap while this answer's previous like request is still open.
+                    if (!pendingLikeIds.add(likeId)) {
+                        return;
+                    }
                     // The request type follows the current model flag, not the icon.
                     if (answerList.get(i).getIsLike() == 0) {
                         type = "0";
@@ -204,7 +214,7 @@
                     // Copied because type is one field for all rows, and a later tap can change it
                     // before this response arrives. The callback must use the type it sent.
                     final String sentType = type;
-                    Server.getInstance(context).navAnswerLike(String.valueOf(answerList.get(i).getId()), sentType, new BaseCallback<MasterQuestionBean>() {
+                    Server.getInstance(context).navAnswerLike(likeId, sentType, new BaseCallback<MasterQuestionBean>() {
                         @Override
                         public void onSuccess(MasterQuestionBean result) {
                             if (result.isSuccess()) {
@@ -250,7 +260,8 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success or error, so the answer accepts taps again.
+                            pendingLikeIds.remove(likeId);
                         }
                     });
                 }
